On the floating allotment screen, the create dialog forgets the comparison the user picked. Each time the dialog opens, the comparison row is back at its initial text, and tapping the row again does not return the picker to the entry already chosen. Anyone setting up several rules with the same comparison has to find it every time.

Please have a comparison confirmed with the complete button carry over to the next dialog, including after the activity is recreated. The picker should open on the current choice. Closing or cancelling must not change what is carried over.

The comparison the user picks in this dialog exists only as text. The picker callback assigns `ConstList.thanList[options1]` to `tvThanType.text`, and the index `options1` is then dropped. `showPayRuleDialog` inflates a fresh `dialog_create_pay_plan` view on each call, so the next dialog has a new `tvThanType` with whatever text the layout gives it. The complete handler only calls `dialog.dismiss()`, so confirming a choice leaves no trace of it in the activity.

The picker has a related gap. Each tap on `llSelect` builds a new `OptionsPickerView`, and nothing in the builder chain tells it which entry is current. It therefore most likely starts on the first entry, even when the row above it already shows another one. A user who only wants to move one entry along has to scroll from the start again.

I want to keep the index and not the text. The index is what the picker needs for its starting position, and the row text follows from it through `ConstList.thanList`. Reading `tvThanType.text` back and searching the list for it would also work, but it would tie the logic to a display string and to the layout's initial text, which may or may not be a list entry. An `Int` with -1 for "nothing chosen" is simpler, and it fits in a `Bundle` directly.

Two lifetimes are involved, so I use two variables. `thanIndex` is local to one dialog, starts from the remembered value and changes with every pick. `mLastThanIndex` belongs to the activity and is written only in the complete handler and when the saved state is restored. Writing the field straight from the picker callback would be shorter, but then a choice the user cancels would leak into the next dialog. With the split, `btnCancel` and `flClose` can keep their plain `dialog.dismiss()`, and a dismissal by any other route also leaves the field alone, because only complete stores anything.

Suppose the user picks the third entry, so `options1` is 2, taps complete and opens the dialog again. Today the new row shows the layout's text and the picker receives no position. With the change, `mLastThanIndex` is 2, the new row shows `ConstList.thanList[2]`, and the picker is built with `setSelectOptions(2)`. If the user then picks index 1 and taps cancel, `thanIndex` is 1 but the field stays 2, so the following dialog starts from index 2 again.

Before any choice, both values are -1. The row text is then not touched, so the first dialog looks as it does now. The picker must not receive -1 as a position, so I pass `thanIndex.coerceAtLeast(0)`, which gives 0 and points at the first entry. Tapping complete without a pick stores the value the dialog started with, so it neither invents a selection nor erases an earlier one.

A plain field is lost when the system recreates the activity, for example on rotation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` with -1 as the fallback. The restore callback runs after the activity has started and before the user can tap the create button, so it does not depend on when the base class calls `initView`. Only the confirmed value is saved. An open dialog and an unconfirmed pick inside it are still lost on recreation, which matches the rule that only complete confirms. `ContractAllotStrategyAdapter` starts this screen with an `Intent`, and that needs no change, since a newly started screen begins with nothing remembered.

A UI test should pin down the difference between complete and cancel: pick index 2 and complete, reopen and expect that entry in the row, then pick another, cancel, reopen and expect index 2 again. A second test should recreate the activity after complete and expect the same entry. It is also worth asserting that the first dialog leaves the layout's text in place and that the picker opens on the entry in the row. The comment above the `llSelect` handler says the callback only needs to set `tvThanType`. That stops being true, so it has to mention the index as well.

@@ -8,6 +8,7 @@
 package com.welvanex.jupai.ui.activity.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -34,6 +35,11 @@
      * RecyclerView.
      */
     private val mAllotFloatAdapter: AllotFloatAdapter by lazy { AllotFloatAdapter() }
+    /**
+     * Index in ConstList.thanList of the comparison last confirmed with the complete button, or
+     * NO_THAN_INDEX. The next dialog starts from it.
+     */
+    private var mLastThanIndex = NO_THAN_INDEX
     private val mOnClickListener = object : OnOneOffClickListener() {
         override fun onSingleClick(v: View?) {
             // Clicks are dispatched by view id; only the create button is handled, and any other
@@ -74,6 +80,21 @@
         tvCreate.setOnClickListener(mOnClickListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_THAN_INDEX, mLastThanIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mLastThanIndex = savedInstanceState.getInt(STATE_LAST_THAN_INDEX, NO_THAN_INDEX)
+    }
+
+    companion object {
+        private const val NO_THAN_INDEX = -1
+        private const val STATE_LAST_THAN_INDEX = "last_than_index"
+    }
+
     private fun showPayRuleDialog() {
         val builder = MaterialDialog.Builder(this)
         val customView = LayoutInflater.from(this).inflate(R.layout.dialog_create_pay_plan, null);
@@ -107,14 +128,26 @@
         btnCancel.setOnClickListener {
             dialog.dismiss()
         }
-        btnComplete.setOnClickListener { dialog.dismiss() }
+        // The choice of this dialog only. It reaches mLastThanIndex through the complete button,
+        // so closing or cancelling leaves the remembered comparison as it was.
+        var thanIndex = mLastThanIndex
+        if (thanIndex != NO_THAN_INDEX) {
+            tvThanType.text = ConstList.thanList[thanIndex]
+        }
+        btnComplete.setOnClickListener {
+            mLastThanIndex = thanIndex
+            dialog.dismiss()
+        }
         // The dialog is not dismissed here, so it stays shown while the picker is used, and the
-        // callback only needs to set tvThanType.
+        // callback only needs to update thanIndex and tvThanType.
         llSelect.setOnClickListener { view ->
             val pvCustomOptions = OptionsPickerView.Builder(this@AllotFloatActivity
                     , OptionsPickerView.OnOptionsSelectListener { options1: Int, option2: Int, options3: Int, v: View ->
+                thanIndex = options1
                 tvThanType.text = ConstList.thanList[options1]
             }).setDividerColor(Color.BLACK)
+                    // Without a choice yet, the picker opens on the first entry.
+                    .setSelectOptions(thanIndex.coerceAtLeast(0))
                     .setSubmitText("确定")
                     .setCancelText("取消")
                     .setTextColorCenter(Color.BLACK)
